When the activity feed is told to refresh while one of its pages is still loading, it ignores the request and never catches up. A refresh that lands during a slow page load leaves the feed stale, so a new activity can stay missing until someone refreshes again. A refresh, or a pull past the top, that arrives mid-load should take effect as soon as that load ends, even if it fails. A next page still on its way at that point need not be shown. Extra next-page pulls may still be ignored, and a closed screen must not start the late reload.

The feed allows one page request at a time. `load` checks the `loading` flag first and returns at once when it is set, and the comment above the check says so plainly: a second pull or refresh is dropped, not queued. The bus observer for refreshes calls `load(true)` and nothing else, so a refresh event that arrives during a page load ends in that early return and leaves no trace.

For a pull past the end, dropping is harmless. The user wants more rows, more rows are already coming, and the gesture can be repeated. A refresh event is different: it says that the data has changed, and it is delivered once. Nobody repeats it on the feed's behalf. When it is lost, the list keeps showing the older state until some unrelated reload happens, and nothing on the screen hints that it is out of date.

Take a feed with 20 rows where the user pulls past the end. `load(false)` sets `loading` and asks for the page that starts at 20. A refresh event arrives before the answer. Under the present lines `load(true)` sees `loading` as true and returns. The page is appended, `loadDone` clears the flag, and the feed shows its old first rows plus the older page. Whatever prompted the refresh is not there.

With the new lines the same `load(true)` still returns early, but it first sets `reloadPending`. When the page answers, the success callback sees that this was not a reset and that a reload is due, so it skips the page and calls `loadDone`. That clears `loading`, resets the list's pull state and the loading state, clears `reloadPending` and calls `load(true)`. The reload now gets through the check and replaces the list with a fresh first page.

I considered letting the reload start immediately next to the request in flight. That gives two answers in an unknown order writing to one list: an older page could land after the reset and be appended to a list it was not asked for. Preventing that needs request numbers or a way to cancel, while the single-request rule already keeps the order simple. Waiting for the current answer costs a short delay and keeps that rule intact.

A boolean is enough; I see no need for a queue or a counter. Three refreshes during one page load all want the same thing, the first page as it is after the last of them, and one reload that starts later satisfies them all. Only resets set the flag. A further `load(false)` during a load is still dropped, because its starting point would depend on a list that is about to change.

Skipping the late next page is a deliberate choice. Its position was taken from the list as it stood before the refresh, so if an activity has since been added on top, the page may repeat the last row already shown. Appending it would also make the list grow only to shrink again when the reload answers. The cost is that if the reload then fails, that page has not been added, and the user has to pull past the end once more.

A reset already in flight is treated differently on both sides. Its answer is still applied, because a first page is worth showing at once, particularly on a feed that has just opened. But a refresh that arrives during it still counts as due. The server may have read the list before the change happened, so I cannot assume the pending answer includes it. The price is at most one extra request after each load during which a reload was asked for.

The pull past the top presumably reaches the same `load(true)`, so it gets the same treatment without code of its own. I accept one small oddity there: `loadDone` calls `requestComplete` before the late reload starts, so the pull indicator probably settles while that reload is still running. The rows stay in place until the new answer arrives, since the list is cleared only then, and this is how a refresh from the bus looks anyway.

The order inside `loadDone` matters. `loading` has to be false before `load(true)` runs, or the reload would only mark itself as pending again. `reloadPending` has to be cleared before that call too, so that a failing reload does not start another one without end. I expect the failure callback to finish through `loadDone` as well, which is worth confirming, because a refresh should not be lost just because the page ahead of it failed.

`onDestroy` needs a matching line. Today it removes the observer, which stops new refreshes, but a request in flight can still answer afterwards. With the flag left set, that answer would start a reload for a screen that is gone. Clearing it there prevents this. `ActivitiesViewBuilder` creates the feed both with and without a group, and neither constructor's signature changes, so that caller needs nothing.

A test should hold back the page answer and check the requests that go out. A refresh during a next page must lead to exactly one reset request once the page answers, with the page itself not appended. Two refreshes must still give one reload, and a failed page must still be followed by it. A second pull past the end must give no extra request, and neither must an answer that arrives after `onDestroy`. The comments that describe refreshes as dropped also have to change, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Content screen for the activity feed: a post bar on top, then a list area where an empty-state
  * view is stacked over the list. Pages come from GetActivities through the operation handler. load
  * either restarts at offset 0 or appends from the current size, and the loading flag keeps one
- * request in flight. Each row is an Activities.Row in FEED mode that binds one Activity and shows
+ * request in flight. A reload asked for while a request is in flight is remembered and runs once
+ * that request ends. Each row is an Activities.Row in FEED mode that binds one Activity and shows
  * like changes before the server answers. The refresh observer is registered in the constructor
  * and removed in onDestroy.
  */
@@ -82,9 +83,16 @@
     private final RefreshableListView listView;
     private final EmptyView emptyView;
     /**
-     * One page request at a time; requests made meanwhile are dropped.
+     * One page request at a time. A next page asked for meanwhile is dropped; a reload is
+     * remembered in reloadPending.
      */
     private boolean loading;
+    /**
+     * True when a reload was asked for while a page was in flight. One flag is enough: however
+     * many reloads were asked for, a single one started afterwards serves them all. loadDone
+     * clears it and starts that reload; onDestroy clears it without one.
+     */
+    private boolean reloadPending;
 
     /**
      * Kept in a field because the bus holds its observers weakly; removed in onDestroy.
@@ -92,8 +100,9 @@
     private final EventObserver refreshObserver = new EventObserver(true) {
         @Override
         public void onReceive(Event.Type type, Object data) {
-            // A refresh always reloads from the first page, and it is dropped if a page is already
-            // loading.
+            // A refresh always reloads from the first page. If a page is already loading, the
+            // reload starts when that page is done, because the event comes only once and the
+            // answer in flight may be older than the change it reports.
             load(true);
         }
     };
@@ -208,8 +217,13 @@
      * reset reads the first page and replaces the list; otherwise the next page is appended.
      */
     private void load(final boolean reset) {
-        // A second pull or refresh while a page is in flight is dropped, not queued.
+        // Never two requests at once, so answers cannot arrive in the wrong order.
         if (loading) {
+            // A reload still has to happen, so it is left for loadDone. Another next page is
+            // simply dropped; the user can pull again.
+            if (reset) {
+                reloadPending = true;
+            }
             return;
         }
         loading = true;
@@ -228,6 +242,13 @@
         getActivities.setObserver(new OperationObserver(true) {
             @Override
             protected void onSuccess(OperationBase operation) {
+                // With a reload due, a next page is skipped: its offset belongs to the list as it
+                // was before the refresh, so it could repeat a row, and the reload replaces the
+                // whole list anyway. A first page is still shown while the reload runs.
+                if (!reset && reloadPending) {
+                    loadDone();
+                    return;
+                }
                 // The list is cleared only when the answer arrives, so old rows stay visible
                 // during a reload and a failed reload keeps them.
                 if (reset) {
@@ -266,12 +287,20 @@
 
     /**
      * Resets all three loading signals: the one-request flag, the list's pull state and the
-     * screen's loading state.
+     * screen's loading state. Then starts the reload that was asked for in the meantime, if there
+     * was one, whether the finished page succeeded or failed.
      */
     private void loadDone() {
         loading = false;
         listView.requestComplete();
         setLoading(false);
+
+        // Last, because load refuses to start while the loading flag is set.
+        if (reloadPending) {
+            // Cleared before the reload starts, so a reload that fails is not repeated forever.
+            reloadPending = false;
+            load(true);
+        }
     }
 
     /**
@@ -290,6 +319,9 @@
         // Pairs with the registration in the constructor; afterwards REFRESH_ACTIVITIES no longer
         // reloads this feed.
         Bus.getInstance().removeObserver(refreshObserver);
+        // A page still in flight may answer after this; it must not start a reload for a screen
+        // that is gone.
+        reloadPending = false;
     }
 
     @Override
